Downloaded pictures and saved thumbnails are written straight into their final file in the image directory, and an existing file there is treated as finished. If the app is killed or the device dies mid-transfer, the half-written JPEG stays under its final name. Every later call then counts it as done without touching the network, and screens show a broken picture indefinitely. A failed thumbnail save is also still handed to MediaStore and the media scanner. Files should only appear under their final name once complete, and only complete files should be published.

Today downloadImage opens a FileOutputStream on the final file, named toFileName(url) plus ".jpg" under StorageUtils.getImageDir(), before it has read a byte. It decides completeness only at the end, by comparing the file length with Content-Length or checking readToEnd. The check and the delete on failure are Java code, so they run only if the process is still alive. If the app is killed, the OS reclaims it, or the device loses power during the read loop, whatever was written stays on disk under the final name. The next call takes the file.exists() branch, stamps the EXIF date, and returns true.

The partial file is never repaired, because nothing ever compares its size again. saveBitmap has the same shape. It writes the compressed JPEG directly to the "_abbreviations.jpg" file, and an existing file is again just re-dated and reported as saved.

Here is a concrete case. A picture has a Content-Length of 51,200 bytes, and the process dies after forty 1 KB reads. Under the present lines a 40,960-byte file stays under the final name. From then on downloadImage returns true for that URL with no network access. I know ZoomPicActivity builds the same final path to find its picture, so it would show the truncated image. Under the new lines only a sibling file ending in ".part" holds the 40,960 bytes, and the final name does not exist. The next call takes the download path, FileOutputStream truncates the stale part file, all 51,200 bytes are written, and the file is renamed.

The fix is to write every download and every thumbnail save to a sibling file ending in ".part". Once the completeness rule passes, that file is renamed to the final name. A rename within one directory is atomic on the platform's file systems, so the final name points either to nothing or to a complete file. Any existence check, here or in callers, then means "complete".

The code suggests some alternatives. One is to make the catch blocks or the finally clean up harder, but process death skips all of that, so it cannot help. Another is to re-validate an existing final file against Content-Length. That would cost a request on every call and defeat the deliberate offline shortcut of the exists branch. A third is a temp file in the cache directory, but renaming across mount points can fail. A sibling of the target is guaranteed to be on the same file system.

Using the part file forces the shape of downloadImage to change. Today the completeness rule appears three times, once in each of the two catch blocks and once after the finally. The catch copies evaluate it while the output stream is still open, and they return from inside the catch. A rename must happen after the stream is closed. So both catch blocks become a single catch of Throwable that only ends the transfer. Control then falls through the finally, which closes the streams and disconnects, into the one remaining check after it.

The rule itself stays exactly as it was: readToEnd with a negative length, or a non-zero length matching the written size. It moves into one small helper that takes the part file. For a Content-Length of 0 the rule still never passes, and with an unknown length a body read to its end still counts. An Exception and an Error such as OutOfMemoryError are handled alike, as the two old catch blocks already did.

The MediaStore insert and the scanner broadcast move into a shared helper called with the final file. They run only after a successful rename. The broadcast now sits in its own try, separate from the insert. For downloadImage this means a failing insertImage no longer suppresses the scan broadcast. For saveBitmap it means a throwing sendBroadcast no longer escapes the method. The title passed stays fileName for downloads and toFileName(imagePath) + ".jpg" for thumbnails.

The rename helper has one edge to handle. If renameTo fails, it deletes the part file and returns whether the target exists anyway. That covers a parallel attempt for the same URL finishing first, since downloadImages and downloadPictures can probably run for the same picture at once. Two such attempts still share one part file, just as they shared one final file before, so that race is no worse than today. A leftover part file from a crash needs no sweeping, because the next attempt for the same URL overwrites it.

saveBitmap gets the same treatment. It writes into the part file, sets a written flag only after write, flush and close succeed, and nulls fos so the finally does not close it twice. Only then does it rename and publish. Today its finally runs insertImage and the scan broadcast even when the catch has just deleted the file.

A realistic trigger for that is the quality loop. Bitmap.compress rejects a quality below 0. A bitmap still above the 200 KB test at quality 0 therefore reaches options -10 and throws IllegalArgumentException. Today that path deletes the file and returns false, yet still asks MediaStore to insert a missing path and broadcasts a scan for it. With the new lines the part file is deleted, false is returned, and nothing is published. A null bitmap still produces an empty final file reported as saved, as the existing comment says.

Some things stay as they are. The exists branches of both methods are untouched, and they still return true after re-dating. The return values for every completed or failed transfer are the same, and the handler messages from the AsyncTask wrappers still carry the same Boolean in what 1. toFileName is untouched, and so are the download directory paths that other screens build with it. One limitation remains: partial files written by the old code are indistinguishable from good ones and keep counting as done.

The header comment, the javadocs of downloadImage and saveBitmap, and the inline comments are updated to match. Those comments are the error-response comment, the catch comment, the loop comment and the comment above the final check. They now describe the part file, the single decision point and the publishing done only after a successful rename.

A test should pin down four things. A full download returns true, leaves the final file at exactly Content-Length, and leaves no ".part" file. A connection dropped partway returns false with neither the final nor the part file present. A stale part file left in place does not make the next call return true without downloading. The existing-file shortcut still returns true, and the assertion in DiscoveryJobTest that downloadImage returns true for a reachable URL must keep passing.

@@ -5,7 +5,9 @@
  * one Boolean to the Handler as message what 1. The first path fetches each URL with
  * downloadImage; the second loads bitmaps through ImageLoader and writes them with saveBitmap.
  * Files live under StorageUtils.getImageDir(), named by toFileName, and a file that already exists
- * counts as done.
+ * counts as done. Both paths write to a sibling name ending in .part first and rename it to the
+ * final name only once the file is complete, so an interrupted attempt never leaves a file behind
+ * that later counts as done. Only renamed, complete files are added to MediaStore.
  */
 package com.jalnetia.app.util;
 
@@ -44,6 +46,8 @@
 
 public class ImageFileUtil {
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * All work runs on a new thread. On success the handler receives a message whose obj is the
      * written File; on any exception the trace is printed and no message is sent.
@@ -290,7 +294,9 @@
 
     /**
      * If the target file already exists, this stamps its EXIF date-time with the current time and
-     * returns true without any network access. Otherwise it downloads the URL into that file.
+     * returns true without any network access. Otherwise it downloads the URL into a part file next
+     * to the target and renames it to the target name only when the download is complete. A failed
+     * or interrupted download never creates the target file.
      */
     public static boolean downloadImage(String url) {
         String fileName = toFileName(url) + ".jpg";
@@ -305,6 +311,7 @@
             }
             return true;
         } else {
+            File part = partFileFor(file);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             int fileLength = 0;
@@ -317,16 +324,16 @@
                 // getContentLength() is -1 when the length is unknown; the size check below then
                 // takes a body read to its end as whole.
                 fileLength = conn.getContentLength();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int len;
                 conn.connect();
                 int length = conn.getResponseCode();
-                // on an error response nothing is written; the connection and streams are closed below
+                // on an error response nothing is written to the part file; the connection and streams are closed below
                 if (length < 400) {
                     // Reads 1 KB at a time until read returns 0 or -1, which sets readToEnd. For a
-                    // Content-Length of 51,200 bytes, fifty full reads leave the file at exactly
-                    // that size, so the check below succeeds.
+                    // Content-Length of 51,200 bytes, fifty full reads leave the part file at
+                    // exactly that size, so the check below succeeds.
                     while ((len = 0) <= 100 && inputStream != null) {
                         len = inputStream.read(buffer);
                         if (len <= 0) {
@@ -339,38 +346,12 @@
                     outputStream.close();
                     inputStream.close();
                 }
-            } catch (Exception e) {
-                // When the transfer throws, the same completeness rule decides. A file that
-                // already matches Content-Length is still published and counted; otherwise the
-                // partial file, such as 40,960 of 51,200 bytes, is deleted. A Content-Length of 0
-                // never passes, so such a file is always deleted.
-                if ((readToEnd && fileLength < 0) || (fileLength != 0 && file.length() == fileLength)) {
-                    try {
-                        MediaStore.Images.Media.insertImage(MbbAplication.getInstance().getContentResolver(), file.getAbsolutePath(), fileName, null);
-                        MbbAplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return true;
-                } else {
-                    file.delete();
-                    return false;
-                }
             } catch (Throwable e) {
-                // Throwables that are not Exceptions, such as OutOfMemoryError, get the same
-                // handling as the catch above.
-                if ((readToEnd && fileLength < 0) || (fileLength != 0 && file.length() == fileLength)) {
-                    try {
-                        MediaStore.Images.Media.insertImage(MbbAplication.getInstance().getContentResolver(), file.getAbsolutePath(), fileName, null);
-                        MbbAplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return true;
-                } else {
-                    file.delete();
-                    return false;
-                }
+                // Any Exception, and Throwables that are not Exceptions such as OutOfMemoryError,
+                // only end the transfer. The completeness rule below then decides once the streams
+                // are closed: a part file that already matches Content-Length is still committed
+                // and counted; otherwise the partial part file, such as 40,960 of 51,200 bytes, is
+                // deleted and the final name never appears. A Content-Length of 0 never passes.
             } finally {
                 try {
                     if (outputStream != null) {
@@ -390,19 +371,15 @@
                     conn.disconnect();
                 }
             }
-            // Success needs the written size to equal Content-Length, or with no length the body
-            // read to its end; the file is then added to MediaStore and a scan is broadcast. A
-            // response of 400 or above writes nothing to the created file, so the result is false.
-            if ((readToEnd && fileLength < 0) || (fileLength != 0 && file.length() == fileLength)) {
-                try {
-                    MediaStore.Images.Media.insertImage(MbbAplication.getInstance().getContentResolver(), file.getAbsolutePath(), fileName, null);
-                    MbbAplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Success needs the part file's size to equal Content-Length, or with no length the
+            // body read to its end. Only then is it renamed to the final name, added to MediaStore
+            // and announced to the media scanner. A response of 400 or above writes nothing to the
+            // part file, so the result is false and no final file is created.
+            if (isCompleteDownload(part, readToEnd, fileLength) && commitPartFile(part, file)) {
+                publishImage(file, fileName);
                 return true;
             } else {
-                file.delete();
+                part.delete();
                 return false;
             }
         }
@@ -413,7 +390,9 @@
     /**
      * Writes the bitmap as a JPEG under the same URL-derived name plus the suffix _abbreviations.
      * It uses the same 200 KB quality loop as saveCompressedImage. A file that already exists is
-     * only re-dated and counts as saved.
+     * only re-dated and counts as saved. The JPEG is written to a part file and renamed to the
+     * final name only after it is fully written; only then is it added to MediaStore. A failed
+     * save leaves neither file behind and publishes nothing.
      */
     private static Boolean saveBitmap(Bitmap bitmap, String imagePath) {
         File file = new File(StorageUtils.getImageDir() + toFileName(imagePath) + "_abbreviations.jpg");
@@ -427,11 +406,13 @@
             }
             return true;
         } else {
+            File part = partFileFor(file);
             FileOutputStream fos = null;
             ByteArrayOutputStream baos = null;
             int options = 100;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(part);
                 baos = new ByteArrayOutputStream();
                 // With a null bitmap nothing is compressed, the empty buffer skips the loop, and
                 // an empty file is written and reported as saved.
@@ -446,18 +427,11 @@
                 fos.write(baos.toByteArray());
                 fos.flush();
                 fos.close();
-                return true;
+                fos = null;
+                written = true;
             } catch (Exception e) {
-                file.delete();
                 e.printStackTrace();
-                return false;
             } finally {
-                try {
-                    MediaStore.Images.Media.insertImage(MbbAplication.getInstance().getContentResolver(), file.getAbsolutePath(), toFileName(imagePath) + ".jpg", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MbbAplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 try {
                     if (fos != null) {
                         fos.close();
@@ -466,6 +440,15 @@
                     e.printStackTrace();
                 }
             }
+            // Only a fully written part file gets the final name and is published; a failed save
+            // removes the part file and leaves nothing for MediaStore or the media scanner.
+            if (written && commitPartFile(part, file)) {
+                publishImage(file, toFileName(imagePath) + ".jpg");
+                return true;
+            } else {
+                part.delete();
+                return false;
+            }
         }
     }
 
@@ -478,5 +461,53 @@
         return url.replaceAll("/", "").replaceAll(":", "").replace("=", "");
     }
 
+    /**
+     * The name a download or save is written under until it is complete. It sits next to the
+     * target so the final rename stays on one file system. A leftover from an interrupted attempt
+     * is simply overwritten by the next attempt for the same target.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * The completeness rule for a download: the written size equals Content-Length, or with no
+     * length (-1) the body was read to its end. A Content-Length of 0 never passes.
+     */
+    private static boolean isCompleteDownload(File part, boolean readToEnd, int fileLength) {
+        return (readToEnd && fileLength < 0) || (fileLength != 0 && part.length() == fileLength);
+    }
+
+    /**
+     * Moves a finished part file to its final name. If the rename fails the part file is removed,
+     * and the result says whether the final file exists anyway, for example because a parallel
+     * attempt for the same target finished first.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return target.exists();
+    }
+
+    /**
+     * Adds a finished file to MediaStore under the given title and asks the media scanner to pick
+     * it up. Failures of either step are printed and otherwise ignored, so they never turn a
+     * saved file into a failure.
+     */
+    private static void publishImage(File file, String title) {
+        try {
+            MediaStore.Images.Media.insertImage(MbbAplication.getInstance().getContentResolver(), file.getAbsolutePath(), title, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MbbAplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
